When someone leaves the wired chime setup screen, the spoken prompt stops. When they come back it stays silent, even with sound turned on. A sound choice changed elsewhere in the meantime is ignored, and the sound icon is not matched to the saved choice when the screen opens. On returning, the screen should pick up the current choice, show it on the icon and, if sound is on, play the prompt again from the start. The choice should also hold while the prompt is still loading, and nothing should start playing while the screen is hidden.

The prompt starts from two spots today: the load listener in initSoundPool and the branch of the toggle that turns sound on. onStop ends the stream when isPlay is true, and nothing next to it arranges for playback to start again. The listener fires once per load, so a user who goes on to the next step and comes back gets silence. This screen gives instructions about a cable, and coming back to it is when hearing them again is most useful.

The choice itself can also go stale. initView copies the saved preference into isPlay, and its field comment says the choice carries over to later screens. Those screens probably offer the same toggle, so the stored value may differ by the time the user returns. On return I therefore have to read the preference again rather than trust the field. initView also reads the value without passing it to switchSoundIcon, so a saved "off" is not reflected on the icon at that point. Calling it there covers opening, and calling it on return covers coming back.

For the return I use onResume guarded by a stopped flag, which onStop sets. A plain onResume would restart the voice after every brief pause, such as a system dialog that leaves the screen visible, and would also act on the first opening, when the load listener already handles playback. onRestart is the other obvious place, but a result from the next screen can arrive after it. If such a result closes this screen, which I think is probable somewhere in the flow, the voice would begin for an instant first. Waiting for resume avoids that.

Loading needs more care. The listener is registered only if isPlay is true when the pool is created. Take a saved choice of false and a user who taps the icon before loading finishes: isPlay becomes true, soundPool.play returns 0 because the sample is not ready, and no listener exists to try again, so the icon says on and nothing is heard. With the new lines playPrompt does nothing while soundLoaded is false, and the listener, now always present, sees isPlay true and plays the prompt. The opposite case improves too: starting at true and muting before the load ends currently still lets the listener play, whereas it now checks isPlay when it fires.

Now take a saved choice of true with a finished load. The user leaves, onStop stops streamID and sets stopped to true. On return the present lines leave the stream ended. The new onResume clears stopped, reads true, sets the icon and calls playPrompt, which stores a fresh streamID. If the preference became false in between, the same path shows the off icon and plays nothing. If the load ends while the screen is hidden, the listener only records soundLoaded, and onResume does the playing.

Since playback now depends on soundLoaded, missing the load callback would leave the toggle mute for good. For that reason the listener is registered before load is called instead of after it. The field soundID is still assigned in time, because the callback is delivered through the main looper and cannot run until initSoundPool has returned. A nonzero status leaves soundLoaded false, which amounts to the silence a failed sample gives anyway. playPrompt also checks soundPool, as a late callback could otherwise meet a released pool.

I leave the volume, priority and single-stream settings alone, and the toggle still creates a pool when none exists. Callers only open this screen and read the bundle keys it sets, so nothing changes for them. One thing still has to be checked on a device: whether a later screen leaves the audio routing in a state where the replayed prompt comes out of the loudspeaker.

A test should pin down the return with sound on, the return after the preference flips either way, a brief pause without a stop, which must not replay, and a load that completes while the screen is stopped. It should also cover toggling in both directions before the load completes, checking that the icon and the number of play calls agree with the saved choice.

@@ -51,9 +51,19 @@
     private int streamID;
     /**
      * Whether the prompt should play; it is read from and written back to the shared Preference,
-     * so the user's choice carries over to later screens.
+     * so the user's choice carries over to later screens. It is read again when the user comes
+     * back, because a later screen may have changed it.
      */
     private boolean isPlay;
+    /**
+     * Whether the prompt has finished loading; until then the load listener starts playback.
+     */
+    private boolean soundLoaded;
+    /**
+     * Set by onStop and cleared by the next onResume, so that a return to this screen can be told
+     * apart from its first opening and from a short pause.
+     */
+    private boolean stopped;
     private int soundResId;
     private int previousAudioMode;
     private boolean previousSpeakerOn;
@@ -104,6 +114,7 @@
         soundResId = R.raw.voice_0022_base_network_cable;
 
         isPlay = Preference.getPreference().isPlay();
+        switchSoundIcon(isPlay);
         // Prevents a second pool from being built if initView runs again.
         if(soundPool == null) {
             initSoundPool();
@@ -111,11 +122,34 @@
     }
 
     /**
+     * Replays the prompt when the user comes back to this screen with sound on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stopped) {
+            stopped = false;
+            isPlay = Preference.getPreference().isPlay();
+            switchSoundIcon(isPlay);
+            if (isPlay) {
+                playPrompt();
+            }
+        }
+    }
+
+    private void playPrompt() {
+        if (soundPool != null && soundLoaded) {
+            streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
+        }
+    }
+
+    /**
      * 不在前台暂停播放
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (isPlay && soundPool != null) {
             soundPool.stop(streamID);
         }
@@ -176,11 +210,12 @@
                     Preference.getPreference().setPlay(true);
                     isPlay = true;
                     // Turning sound on with no pool creates one, and its load listener plays the
-                    // prompt; otherwise the already loaded sample is played again directly.
+                    // prompt; otherwise a loaded sample is played again directly, and one that is
+                    // still loading is played by the listener.
                     if(soundPool == null) {
                         initSoundPool();
                     } else {
-                        streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
+                        playPrompt();
                     }
                 }
                 switchSoundIcon(isPlay);
@@ -211,12 +246,16 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
+        soundLoaded = false;
+        // Registered before loading starts so the callback cannot be missed. The sound choice is
+        // checked when loading ends, and a hidden screen leaves playback to onResume.
+        soundPool.setOnLoadCompleteListener((localSoundPool, sampleId, status) -> {
+            soundLoaded = status == 0;
+            if (isPlay && !stopped) {
+                playPrompt();
+            }
+        });
         soundID = soundPool.load(this, soundResId, 1);
-        // The listener is registered only when sound is on, so a pool built while muted loads
-        // silently and is later played by the toggle's direct play call.
-        if(isPlay) {
-            soundPool.setOnLoadCompleteListener((localSoundPool, sampleId, status) -> streamID = localSoundPool.play(soundID, 1.0F, 1.0F, 0, 0, 1.0F));
-        }
         AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Routes audio to the loudspeaker and raises voice-call volume to its maximum; any
         // exception from the audio service is printed and ignored, so setup continues.
